Stopping the dial is only meant to work while a dial is actually spinning, but today any stop request is scored. A second tap, a tap in the gap between two dials, or a tap during the balance bar scores a dial again, replays the sound and puts the game back into the action state. Each dial should be stopped and scored at most once, and only while it spins.

The game view calls stopPlayDial whenever the player asks to stop the dial. stopPlayDial checks only the two ability levels and hands off to stopDial1 through stopDial4. Each of these sets ifPlayDial to false, folds curDegrees, writes dialPoints[jumpIndex], calls colourTriangle, plays a sound and sets DivConstant.state to STATE_ACTION. None of them looks at ifPlayDial first. The comment in DialRotateThread.run says a stop that arrives before the thread starts "has no dial to stop", but nothing enforces that. Also, ifPlayDial is only ever cleared by a stop. If the player never stops a dial, the flag stays true after that dial's frames run out, including into the balance bar phase.

Two examples with both ability levels at 2, so stopDial4 scores. Say the dial is stopped at -80. The first call gives 1500 + 10/45*500, which truncates to 1611. A second tap today finds curDegrees still at -80, scores 1611 again, plays the short cool sound again and sets STATE_ACTION again. That pauses run's frame count once more through its i-- branch, at least until something else probably resets the state. Now say the level-0 dial is never stopped and its angle ends at -350. A tap during the balance bar today writes 2277 into dialPoints[0], which caculateScore later adds to the total. With the change, both extra calls do nothing. The first stays at 1611, and the missed dial stays at 0.

The fix has two parts. First, stopPlayDial returns at once unless ifPlayDial is true. Second, run clears ifPlayDial when its frames are used up, so a dial that was never stopped is over and keeps its 0 points. I considered guarding inside each stopDial method, but that means the same check four times, and stopPlayDial is the single entry point anyway. I also considered clearing the flag in showBalanceBar. That would only cover the last dial and leave the gap between chained dials open. In that gap the next DialRotateThread constructor has already set jumpIndex and a random curDegrees, so a stop there would score the new dial at its starting angle.

The stop runs on the caller's thread while run rotates the matrices and advances curDegrees on its own thread. The check and the clearing should not interleave with a rotation step. Otherwise a stop landing between preRotate and curDegrees += 2 * degree scores an angle one frame off from what is drawn. So stopPlayDial does its check and dispatch inside synchronized (this). The rotation step and the final clearing in run take the same lock through Dial.this. The stopDial methods still clear ifPlayDial themselves, so a stop inside the lock ends the spin before the next rotation step can run. After a dial times out, onDraw shows the gray face with its 0 score until the next dial's run sets the flag again or showBalanceBar hides the dial. That matches what onDraw already does for a stopped dial.

A test should pin down three things. Calling stopPlayDial twice changes dialPoints[jumpIndex] and the sound only once. A call after the last dial's frames end leaves dialPoints and DivConstant.state untouched. A call between two dials scores neither of them.

@@ -298,18 +298,26 @@
 	 */
 	public void stopPlayDial()// 停止拨盘转动
 	{
-		if (Constant.ABILITY_TWO_LEVEL == 2)// 降低拨盘
-		{
-			if (Constant.ABILITY_THREE_LEVEL == 2)// 降低拨盘最多一次
-				stopDial4();
-			else 
-				stopDial2();
-		} else 
-		{
-			if (Constant.ABILITY_THREE_LEVEL == 2)// 拨盘小一次
-				stopDial3();
-			else 
-				stopDial1();
+		// Only a spinning dial can be stopped: a second tap, a tap between two dials or a tap
+		// during the balance bar must not score a dial again. The lock keeps the check and the
+		// scoring apart from a rotation step in DialRotateThread.
+		synchronized (this)
+		{
+			if (!ifPlayDial)
+				return;
+			if (Constant.ABILITY_TWO_LEVEL == 2)// 降低拨盘
+			{
+				if (Constant.ABILITY_THREE_LEVEL == 2)// 降低拨盘最多一次
+					stopDial4();
+				else 
+					stopDial2();
+			} else 
+			{
+				if (Constant.ABILITY_THREE_LEVEL == 2)// 拨盘小一次
+					stopDial3();
+				else 
+					stopDial1();
+			}
 		}
 	}
 
@@ -809,13 +817,18 @@
 					// The meter dial keeps moving after the dial stops, so every dial uses all
 					// count frames.
 					gameView.menu.translateMeterDial(dMeterDialY);// 计数盘下移
-					if (ifPlayDial)
+					// The dial, the arrow and curDegrees turn together under the lock, so a stop
+					// never scores an angle that differs from the one drawn.
+					synchronized (Dial.this)
 					{
-						dialMatrix.preRotate(degree, dialCenterX, dialCenterY);
-						dialArrowMatrix.preRotate(-degree, arrowCenterX, arrowCenterY);
-						// Doubled because dial and arrow turn in opposite directions; the stopDial
-						// methods fold this value with % 360.
-						curDegrees += 2 * degree;
+						if (ifPlayDial)
+						{
+							dialMatrix.preRotate(degree, dialCenterX, dialCenterY);
+							dialArrowMatrix.preRotate(-degree, arrowCenterX, arrowCenterY);
+							// Doubled because dial and arrow turn in opposite directions; the stopDial
+							// methods fold this value with % 360.
+							curDegrees += 2 * degree;
+						}
 					}
 					try
 					{
@@ -824,6 +837,12 @@
 					{
 					}
 				}
+			}
+			// A dial that was never stopped is over once its frames run out; clearing the flag
+			// keeps a later stopPlayDial from scoring it, so its points stay 0.
+			synchronized (Dial.this)
+			{
+				ifPlayDial = false;
 			}
 			// 计数盘移出，拨盘移出，平衡先出现
 			if (DivConstant.CUR_LEVEL == 0)
